The trader's sell button pays out before it takes anything. For THALANIUM, DARKED_BRICK and ZANTANITE, the reward is given first and removal is attempted afterwards. If the removal finds nothing to take, the player still keeps the reward and the item, and can press again. Payment should only happen for an item that was actually taken from the player.

Each of the three sale blocks follows the same order. It asks m_36063_ on the player's m_150109_() whether a matching ItemStack is present. If so, it sets sold, hands over the reward through ItemHandlerHelper.giveItemToPlayer, and only then calls m_36022_ to remove one matching item. The result of m_36022_, which is the count it took, is thrown away. So the payout does not depend on the removal succeeding.

The presence check and the removal do not use the same test. m_36063_ receives a freshly built ItemStack and probably compares more than the item type. The removal predicate compares only m_41720_ and also reaches into the crafting slots from f_36095_. Whenever m_36063_ finds an item that the removal does not take, the player is paid and the inventory is left as it was. Because this runs from a GUI button message, the same state can be exploited click after click.

I keep m_36063_ as the gate, since the closing block's "nothing to sell" logic relies on the same checks. In each block I move the removal first and test its returned count. The reward is given, and sold is set, only when that count is above zero. Returning early from the whole procedure, or swapping m_36063_ for a counting call, would touch more of the flow than the bug needs. The call itself stays as it is, with predicate, count 1 and crafting slots unchanged. Only its return value is now used. The reward amounts stay the same: one f_42415_ for THALANIUM, one STEEL_COINS for DARKED_BRICK, and two f_42415_ for ZANTANITE.

There is one edge case. If m_36063_ says yes but nothing is removed, sold stays false. The closing block then runs its own m_36063_ checks, which still see the item, so no message is shown and m_6915_ is not called. That is acceptable: the player gets neither a payout nor a misleading "There's nothing you can sell!". For entities that are not a Player, nothing changes, because every branch still sits behind an instanceof Player test. The header comment describes the old order (give, remove, set sold), so I reword it to say that the reward and sold follow only an actual removal.

Take a player holding one THALANIUM that both checks recognise. Today the player gets one f_42415_ and loses the THALANIUM. Afterwards the result is the same, only in the other order. Now take a player whose ZANTANITE passes m_36063_ but is not taken by m_36022_. Today every click adds two f_42415_ and the ZANTANITE stays. Afterwards the click gives nothing and no message. A test should cover a plain one-item sale for each of the three items, and the case where the removal returns 0, checking that no reward appears.

@@ -2,9 +2,10 @@
  * Sells items from a player's inventory, taking at most one of each kind per call: THALANIUM pays
  * one f_42415_, DARKED_BRICK pays one STEEL_COINS, and ZANTANITE pays two f_42415_. Each of the
  * three blocks runs its own m_36063_ check on the player's m_150109_(). When that check passes,
- * the block gives the reward through ItemHandlerHelper.giveItemToPlayer, removes one matching item
- * with m_36022_, and sets sold. A closing block shows a message and calls m_6915_ when no sale
- * happened. For an entity that is not a Player, every check stays false and nothing is given,
+ * the block removes one matching item with m_36022_ and, only when that call reports an item taken,
+ * gives the reward through ItemHandlerHelper.giveItemToPlayer and sets sold. A closing block shows
+ * a message and calls m_6915_ when no sale happened. For an entity that is not a Player, every
+ * check stays false and nothing is given,
  * removed or shown.
  */
 package net.mcreator.bricksthedark.procedures;
@@ -31,14 +32,14 @@
 				_retval = _plr.m_150109_().m_36063_(new ItemStack(BtcModItems.THALANIUM.get()));
 			}
 			if (_retval) {
-				sold = true;
-				if (entity instanceof Player _player)
-					ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(Items.f_42415_, 1));
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(BtcModItems.THALANIUM.get());
-					// The predicate compares only m_41720_, and the count passed is 1, matching
-					// the single f_42415_ given just above.
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					// The predicate compares only m_41720_, and the count passed is 1. The single
+					// f_42415_ is given only when that call reports an item actually taken.
+					if (_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0) {
+						sold = true;
+						ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(Items.f_42415_, 1));
+					}
 				}
 			}
 		}
@@ -49,12 +50,12 @@
 				_retval = _plr.m_150109_().m_36063_(new ItemStack(BtcModItems.DARKED_BRICK.get()));
 			}
 			if (_retval) {
-				sold = true;
-				if (entity instanceof Player _player)
-					ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(BtcModItems.STEEL_COINS.get(), 1));
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(BtcModItems.DARKED_BRICK.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					if (_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0) {
+						sold = true;
+						ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(BtcModItems.STEEL_COINS.get(), 1));
+					}
 				}
 			}
 		}
@@ -65,12 +66,12 @@
 				_retval = _plr.m_150109_().m_36063_(new ItemStack(BtcModItems.ZANTANITE.get()));
 			}
 			if (_retval) {
-				sold = true;
-				if (entity instanceof Player _player)
-					ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(Items.f_42415_, 2));
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(BtcModItems.ZANTANITE.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					if (_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0) {
+						sold = true;
+						ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(Items.f_42415_, 2));
+					}
 				}
 			}
 		}
